A modality's distance can only be read out as a bare number of miles with two decimals, such as "1.50". There is no unit with it and the decimal point is always a dot. Someone whose phone is set to a country that measures roads in kilometres has to guess what the number means.

We want a ready-to-show distance text that carries its unit, uses kilometres or miles according to the user's region, and writes the number the way that region does. A screen should also be able to insist on a unit. The existing miles text must stay exactly as it is.

The only readable form of the distance today is `trimmedDistance`, which formats `distance` with "%.2f" under `Locale.US`. Its comment says the value is in miles, but the string does not: a modality 1.5 miles away gives "1.50" and nothing more. Any screen that shows it has to add a unit by itself, and a screen that forgets leaves the user with an unexplained number.

Two things are fixed in that getter, and both are region matters. The unit is always miles, because the stored number goes straight into the format. The separator is always a dot, because the locale is hard-wired. For a phone set to Germany both are wrong: the reader expects kilometres and a comma. So the need is a second text that depends on the locale, not a tweak to the first.

I do not want to change `trimmedDistance` itself. Its form is documented with an example, and something may well depend on it being a plain US-style number, for instance analytics or a string that already adds its own unit; that still has to be checked. It keeps `Locale.US`, the same pattern and the raw `distance`, so 1.5 still gives "1.50". The one difference there is that the pattern moves into `DISTANCE_FORMAT`, so both texts keep the same number of decimals.

Another route would be to store the unit with the modality. That is heavier than the need. `Modality` is built positionally in several tests and also goes through Gson into a bundle, and a new constructor property would probably mean a new table column as well. Converting on the way out leaves the kept number in miles and adds no state, so bundles written before and after are the same.

The units become a nested enum, `DistanceUnit`, in which each entry holds how many of it make up a mile and the symbol to show. Miles have the factor 1.0 and kilometres 1.609344, which is the exact length of the international mile. With the factor on the entry, `distanceIn` is a single multiplication with no branch, and multiplying by 1.0 returns the stored value untouched. Nesting it inside `Modality` also avoids a clash with any type of that name elsewhere in the package.

Choosing the unit from a locale belongs next to the units, so the enum's companion has `forLocale`. It looks at the country only, since language says little about road signs: English is read in both Britain and Australia. The United States, Britain, Liberia and Myanmar count as mile countries and every other country gets kilometres. That short list is a judgement call, but it sits in one set and is easy to amend.

A locale may have no country at all, as `Locale.ENGLISH` does. Treating that as kilometres would change the unit on the strength of no information, so an empty country gives miles, the unit the modality already uses. A locale with a numeric region, such as Latin American Spanish with 419, does have a non-empty country value that is not in the set, so it gets kilometres, which suits that region.

`distanceLabel` ties this together. It takes a locale, by default the device's, and a unit, by default the one that `forLocale` picks for that locale. Because the unit is a separate parameter, a screen can insist on miles while the number still follows the reader's separator. For 1.5 miles, `Locale.US` gives "1.50 mi" and `Locale.GERMANY` gives "2,41 km", since 1.5 times 1.609344 is 2.414016. Germany with miles forced gives "1,50 mi". Under the present getter all three readers get "1.50".

The symbols "mi" and "km" are plain text in the enum instead of string resources. This class has no context from which to load resources, and passing one in just for two short symbols would tie a data class more closely to the interface. If a translation ever needs another form, a screen can call `distanceIn` for the number and build its own text. That is the reason for making the conversion public instead of burying it in the label.

The class comment should now say what `distance` is measured in. Until now that fact stood only on `trimmedDistance`, and with a second unit around it would be easy to take the raw property for an already converted one. A `@property distance` entry states that it is always miles and points to the label for display. No caller has to change: nothing existing is renamed, and the label appears only where a screen asks for it.

Tests should pin the three labels above for a distance of 1.5, together with `trimmedDistance` still being "1.50" when the default locale is German. I would also check that `Locale.ENGLISH` falls to miles and that a distance of 0.0 gives "0,00 km" for Germany. A round trip through `persistIntoBundle` and `readFromBundle` should return an equal modality, which guards against the display unit ever leaking into what is kept. Passing the locale explicitly in most of these keeps them independent of the machine they run on.

@@ -17,6 +17,8 @@
  *
  * @property fallbackFulfillment the division and store number that fulfils the modality
  * @property fallbackDestination the division and store number ship orders go through
+ * @property distance how far away the modality is, always in miles; [distanceLabel] gives the text
+ * to show in the user's own unit
  * @property isPrimaryModality whether it is the user's main modality of its type
  * @property isActiveModality whether it is the modality the user shops with now
  * @property isTrustedSource whether the user chose it (rather than it being guessed)
@@ -66,7 +68,7 @@
 ) {
     /** The distance in miles with two decimals, e.g. "1.50". */
     val trimmedDistance: String
-        get() = String.format(Locale.US, "%.2f", distance)
+        get() = String.format(Locale.US, DISTANCE_FORMAT, distance)
 
     /** The number of the modality's store within its division; empty without store details. */
     val storeNumber: String
@@ -83,6 +85,23 @@
     /** A default is saved on the device without the user having chosen it. */
     fun isDefaultModality(): Boolean = !isTrustedSource
 
+    /** The distance converted from miles to [unit], not rounded. */
+    fun distanceIn(unit: DistanceUnit): Double = distance * unit.perMile
+
+    /**
+     * The distance with its unit, ready to show, e.g. "1.50 mi" in the US or "2,41 km" in Germany.
+     *
+     * @param locale decides how the number is written
+     * @param unit the unit to show; the usual one for [locale] unless given
+     */
+    fun distanceLabel(
+        locale: Locale = Locale.getDefault(),
+        unit: DistanceUnit = DistanceUnit.forLocale(locale)
+    ): String {
+        val number = String.format(locale, DISTANCE_FORMAT, distanceIn(unit))
+        return "$number ${unit.symbol}"
+    }
+
     /** Keeps this modality in [bundle], for [readFromBundle]. */
     fun persistIntoBundle(bundle: Bundle) {
         bundle.putString(BUNDLE_KEY, Gson().toJson(this))
@@ -91,8 +110,33 @@
     companion object {
         private const val BUNDLE_KEY = "com.taltelin.mobile.modality.domain.Modality"
 
+        /** Two decimals, for every text made from the distance. */
+        private const val DISTANCE_FORMAT = "%.2f"
+
         /** The modality [persistIntoBundle] kept in [bundle], or null. */
         fun readFromBundle(bundle: Bundle): Modality? =
             bundle.getString(BUNDLE_KEY)?.let { Gson().fromJson(it, Modality::class.java) }
     }
+
+    /**
+     * A unit the distance can be shown in.
+     *
+     * @property perMile how many of the unit make up one mile
+     * @property symbol the short form shown after the number
+     */
+    enum class DistanceUnit(val perMile: Double, val symbol: String) {
+        MILES(1.0, "mi"),
+        KILOMETRES(1.609344, "km");
+
+        companion object {
+            /** The countries that give road distances in miles. */
+            private val MILE_COUNTRIES = setOf("US", "GB", "LR", "MM")
+
+            /** The usual unit in the country of [locale]; miles if it names no country. */
+            fun forLocale(locale: Locale): DistanceUnit {
+                val country = locale.country
+                return if (country.isEmpty() || country in MILE_COUNTRIES) MILES else KILOMETRES
+            }
+        }
+    }
 }
